When a club is renamed, the name announced to the rest of the app and handed back to the calling screen is whatever the input box holds when the server answers, not what was sent. Typing during the wait therefore spreads a name the server never stored, and the handed-back name also keeps stray surrounding spaces. A second tap during the wait sends a competing rename. Both outcomes should carry exactly the trimmed name that was submitted. While one rename is unanswered, another tap should send nothing and show a short wait message; after a failure, retrying must work.

The screen reads the input box at several different moments. The tap handler reads it to decide whether the text is blank, the request builder reads it again for the clubName parameter, and the success branch reads it twice more, once for the sticky event and once for the newName extra. The first reads happen together inside the tap, so they agree. The last two happen after a network round trip, and nothing in this code stops the user from typing in between. That gap is the cause of the problem.

Take a box holding "Alpha" when the user taps the right button. The request carries "Alpha". If the user changes the box to "Beta" before the reply arrives, and the reply has result "1", the present lines post an event with "Beta" and return "Beta" as the extra. The server was asked to store "Alpha", so the app now announces a name that was never submitted. With the new lines the event and the extra both say "Alpha", whatever the box holds by then.

There is a smaller mismatch that needs no typing at all. The request and the event use the trimmed text, but the extra uses the text untrimmed. For a box holding "Alpha " with a trailing space, the server and the event get "Alpha" while the launching screen gets "Alpha ". ClubDetailFragment creates the intent for this activity, so it is probably the one that reads the extra, and it will now receive "Alpha". That is a change a caller can notice, but the extra keeps its key, its type and result code 1, and the value finally matches what was sent.

The fix is to read the box once, in the tap handler, and pass that string along. The blank check, the log line, the form parameter, the event and the extra then all come from one value. I make it a final parameter of updateTeamName so the anonymous callback can capture it. Each request then owns its own name, which a shared field could not guarantee if a later tap overwrote it.

Capturing the name is not quite enough, because the tap handler can also start a second request while the first is unanswered. With "Alpha" sent and then "Beta" sent, each reply would report its own name correctly, but the first successful reply finishes the screen with its name while the other rename may still be applied on the server afterwards. The returned name could again differ from the stored one. So I also want only one rename outstanding at a time.

For that I add a boolean that updateTeamName sets just before it builds the request. If it is already set, the method shows a short wait message and returns without sending anything. I considered disabling the input box or the button during the request instead, but the code that shows toasts goes through runOnUiThread precisely because the callbacks may run on any thread, and toggling views would need the same hop on every exit. A flag is simpler and leaves the user free to keep typing. I make it volatile for the same threading reason.

The flag has to be cleared on every failure, otherwise one lost connection would leave the button useless until the screen is reopened. There are three such exits: the error callback, a reply that yields no map, and a reply whose result is not "1". Each of them shows a toast today, so a small helper that clears the flag and then shows the given message replaces all three calls. The messages themselves stay as they are, including the one that appends errormsg.

On success I deliberately leave the flag set. The activity either finishes there or is already finishing, so a late tap on a closing screen should not start another rename. The isFinishing check stays where it is, and the event is still posted even when the user has backed out during the wait; it simply carries the submitted name now.

A few inputs should behave as before. A box holding only spaces still trims to an empty string, shows the invalid-name toast and never reaches updateTeamName, so it cannot set the flag. A numeric result in the reply is still treated as a failure, since the comparison with "1" is untouched; whether the server ever sends one is a separate question.

A test should hold back the reply, change the box from "Alpha" to "Beta", then deliver result "1" and check that both the event and the extra say "Alpha". Another should submit "Alpha " and expect an extra without the space. A third should tap twice before any reply and expect one request, and then, after each of the three failures in turn, expect that a further tap sends a new request with the text then in the box.

@@ -35,6 +35,12 @@
      * Used only to read the server reply as a raw Map.
      */
     private Gson gson = new Gson();
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, because
+     * the screen is closing then. Volatile, because the HTTP callbacks clear it on whatever thread
+     * they run on.
+     */
+    private volatile boolean updating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +60,13 @@
         topBar.setTopBarListener(new TopBar.TopBarListener() {
             @Override
             public void onPageHelpClick() {
-                Log.i("aaa", "aaa " + newName.getText().toString().trim());
+                // Read the input once, so that everything after this tap uses the same name.
+                String submittedName = newName.getText().toString().trim();
+                Log.i("aaa", "aaa " + submittedName);
                 // Input that is blank or only whitespace (for example "  ", which trims to "")
                 // shows a toast and sends no request.
-                if (!"".equals(newName.getText().toString().trim())){
-                    updateTeamName();
+                if (!"".equals(submittedName)){
+                    updateTeamName(submittedName);
                 }else{
                     Toast.makeText(UpdateNameActivity.this, "您输入的名称不合法，请重新输入!", Toast.LENGTH_SHORT).show();
                 }
@@ -85,7 +93,25 @@
         });
     }
 
-    private void updateTeamName(){
+    /**
+     * Ends a failed rename: allows the next attempt and shows the message.
+     */
+    private void updateFailed(String message){
+        updating = false;
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends one rename. The event and the activity result report submittedName, not the text that
+     * is in the input box when the reply arrives. While a rename is unanswered, no other is sent.
+     */
+    private void updateTeamName(final String submittedName){
+        if (updating) {
+            Toast.makeText(UpdateNameActivity.this, "正在修改，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updating = true;
+
         // The request carries clubId and the trimmed name as form parameters.
         String url = IConfig.HTTP_ROOT + "club/updateInfo";
 
@@ -93,12 +119,12 @@
                 .post()
                 .url(url)
                 .addParams("clubId", clubId)
-                .addParams("clubName", newName.getText().toString().trim())
+                .addParams("clubName", submittedName)
                 .build()
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 showToast("用户信息修改失败", Toast.LENGTH_SHORT);
+                                 updateFailed("用户信息修改失败");
                              }
                              @Override
                              public void onResponse(String s, int i) {
@@ -113,7 +139,7 @@
                                     // Both malformed JSON and an empty reply end here; fromJson
                                     // returns null for an empty string.
                                     if (map == null) {
-                                        showToast("用户信息修改失败", Toast.LENGTH_SHORT);
+                                        updateFailed("用户信息修改失败");
                                         return;
                                     }
                                  if ("1".equals(map.get("result"))) {
@@ -121,18 +147,18 @@
                                      // Posted sticky, so EventBus also keeps it for later sticky
                                      // subscribers; GroupTeamFragment reloads its list when it
                                      // arrives.
-                                     EventBus.getDefault().postSticky(new Events.UpdClubNameMsEvent(newName.getText().toString().trim()));
+                                     EventBus.getDefault().postSticky(new Events.UpdClubNameMsEvent(submittedName));
                                      // Skips setting the result and finishing if the activity is
                                      // already closing.
                                      if (!UpdateNameActivity.this.isFinishing()) {
-                                         setResult(1,new Intent().putExtra("newName",newName.getText().toString()));
+                                         setResult(1,new Intent().putExtra("newName",submittedName));
                                          // 返回修改姓名
                                          UpdateNameActivity.this.finish();
                                      }
                                  } else {
                                      // If the reply has no errormsg, string concatenation shows
                                      // "null" after the message.
-                                     showToast("用户信息修改失败："+ map.get("errormsg") , Toast.LENGTH_SHORT);
+                                     updateFailed("用户信息修改失败："+ map.get("errormsg"));
                                  }
                              }
                          }
